The orientation helper keeps its own byte copies of the display rotation constants, under a comment saying they are copies, instead of using the platform's `Surface` constants. Nothing ties those copies to the real values, so a reader has to trust the comment. Each of its two switches also assigns to a local variable and then breaks, only so that one shared `return` can hand the value back. Both habits make a simple table lookup hard to read. The rotation-to-orientation mapping should read directly against the platform constants. The results for every rotation, display size and out-of-range value must stay exactly as they are.

`getScreenOrientation` reads the display's rotation and pixel size and maps them to an `ActivityInfo` screen-orientation constant. After reading the rotation it declares four local `final byte` values, `ROTATION_0` through `ROTATION_270`, set to 0 to 3. A comment calls them a copy of the `Surface.ROTATION_*` constants. Just before them it declares an uninitialised `int orientation`. Each of its two switches assigns that variable in every case, ends the case with `break`, and falls through to a single `return orientation;` at the bottom.

The copied constants are the awkward part. `android.view.Surface` is part of the platform the file already builds against; it imports from `android.app`, `android.content.pm` and `android.util`. The real constants are therefore one import away. Copying them buys nothing. It also makes readers compare four literals against their memory of the platform values. The `byte` type is odd too, because `getRotation()` returns an `int` and the byte constants only get widened back when compared. The comment exists only to explain why the copies are there, which shows the code is doing something it should not need to.

The assign-then-break pattern is the second half of the same problem. Each switch is a pure lookup, one rotation value mapped to one orientation constant. Having a shared `orientation` variable means three lines per case instead of two. It also means the reader has to confirm that every path really assigns it before the final return. Returning straight from each case makes each mapping read as a single statement and removes the variable entirely.

I considered Java's arrow-form switch expressions, which would turn each switch into a compact expression. They need a newer language level than an Android plugin like this probably targets. The file uses only classic `switch(rotation) {` statements with `case` labels, so I keep that form. The plain `case X: return Y;` shape compiles on any Java level and matches the style already in the file.

So the plan has four parts. I import `android.view.Surface` next to the existing `DisplayMetrics` import. I delete the local byte constants, their comment and the `orientation` declaration. Every comparison and case label then refers to `Surface.ROTATION_0`, `Surface.ROTATION_90`, `Surface.ROTATION_180` and `Surface.ROTATION_270`. Finally, each case returns its `ActivityInfo` value directly. `Surface.ROTATION_*` are `public static final int` fields with constant initialisers, so they are compile-time constants and legal as case labels, exactly as the byte locals were.

Once every case, including `default`, returns, neither switch can complete normally. The `if`/`else` around them therefore cannot complete normally either. A trailing `return orientation;` would then be unreachable, which is a compile error in Java, not just dead code. That final return has to go along with the variable. I also need to make sure each switch keeps its `default` arm. Without it, the compiler would treat the switch as able to fall out of the bottom, and the method would lack a return on that path.

The branch condition keeps its exact shape and only swaps the constant names. It is still `(rotation is 0 or 180) && height > width || (rotation is 90 or 270) && width > height`, with the same precedence and the same strict comparisons. Square displays, where width equals height, still fail both halves and fall into the `else` branch. The comment in that branch already describes this and stays accurate.

The two mapping tables keep their values. In the natural-portrait branch, 0 gives `SCREEN_ORIENTATION_PORTRAIT`, 90 gives `SCREEN_ORIENTATION_LANDSCAPE`, 180 gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and 270 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In the other branch, 0 gives `SCREEN_ORIENTATION_LANDSCAPE`, 90 gives `SCREEN_ORIENTATION_PORTRAIT`, 180 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and 270 gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Both defaults still give `SCREEN_ORIENTATION_UNSPECIFIED`. I copy each pair across case by case so that no entry moves between tables.

Take the example from the existing comment: rotation 1 at 1920x1080. Today, `rotation == ROTATION_90` holds and `width > height` holds. The first branch runs, the `ROTATION_90` case assigns `SCREEN_ORIENTATION_LANDSCAPE`, breaks, and the method returns it. After the change, `rotation == Surface.ROTATION_90` holds because that constant is also 1. The same branch runs and the case returns `SCREEN_ORIENTATION_LANDSCAPE` directly. The comment's numeric example remains correct.

The second example is rotation 0 at 1280x800. Today `rotation == ROTATION_0` holds, but `height > width` is false, and rotation 0 does not satisfy the 90/270 half. Control reaches the `else` switch, which assigns `SCREEN_ORIENTATION_LANDSCAPE`. After the change the same conditions fail against `Surface.ROTATION_0`, and the `else` switch returns `SCREEN_ORIENTATION_LANDSCAPE`. The behaviour is identical; only the route to the return value is shorter.

An out-of-range rotation is the last edge case. A mocked display could report 7, for example. Neither half of the condition matches, so today the `else` switch hits `default` and yields `SCREEN_ORIENTATION_UNSPECIFIED`. After the change the same `default` returns the same constant. The example program passes the result straight to `setRequestedOrientation`, and the test suite wraps `Utils.getScreenOrientation(activity)` in a helper. Both receive the same `int` values as before, and the method's name, parameters and static package-level visibility are untouched.

The other helpers in the class, `isValidUTF8` and the two `clamp` overloads, play no part in this and stay as they are. The import is the only addition outside the method. `Surface` is a stable platform class, so it adds no dependency the plugin does not already have through the Android SDK.

For tests, the orientation helper should be pinned across the whole table: each of the four rotations on a tall display (for example 1080x1920 at 0 and 180, and 1920x1080 at 90 and 270), and each on a wide display. That gives eight expected `ActivityInfo` values. A square display at rotation 0 should give `SCREEN_ORIENTATION_LANDSCAPE`, and an unknown rotation should give `SCREEN_ORIENTATION_UNSPECIFIED`. These cases confirm the tables were carried over entry for entry and guard the mapping against future reshuffles.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Helpers used by the plugin
@@ -18,13 +19,6 @@
     // Get the screen orientation (from the current surface rotation)
     static int getScreenOrientation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int orientation;
-
-        // Copy of Surface.ROTATION_* constants
-        final byte ROTATION_0 = 0;
-        final byte ROTATION_90 = 1;
-        final byte ROTATION_180 = 2;
-        final byte ROTATION_270 = 3;
 
         // The metrics are measured at the current rotation, so comparing width and height with the
         // rotation shows the natural orientation. Example: rotation 1 (90°) at 1920x1080 has width
@@ -36,24 +30,19 @@
 
         // A tall display at 0/180 degrees (or a wide one at 90/270 degrees)
         // means the device's natural orientation is portrait.
-        if ((rotation == ROTATION_0 || rotation == ROTATION_180) && height > width
-                || (rotation == ROTATION_90 || rotation == ROTATION_270) && width > height) {
+        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width
+                || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
             switch(rotation) {
-                case ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
         }
         else {
@@ -61,25 +50,18 @@
             // square displays where width equals height. Example: rotation 0 at 1280x800 gives
             // LANDSCAPE.
             switch(rotation) {
-                case ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
         }
-
-        return orientation;
     }
 
     // Simple test to check if a byte array contain a valid UTF-8 string
